The dynamic form can only say whether it is completely filled, as a yes or no. A screen cannot tell the user how much is left, and it cannot point to the unfilled field when that field sits inside a section. Let the form screen observe how many visible fields are filled, how many there are, and which field needs attention next, with fields in sections counted individually. The numbers should follow as the form loads and its fields change. They must agree with the existing all-filled check, which keeps its current answers.

Today the only question this view model answers about completeness is allFieldsFilled, and its answer is a Boolean. The predicate goes through the fields, accepts every field whose visible value is not true, and requires isErrorMessageEmpty from the rest. For a BaseSectionField it also calls itself on the children. Everything a progress display needs is therefore inspected during that walk, but only true or false comes out.

LokalDynamicFormView works around this by calling allFieldsFilled(listOf(it)) inside indexOfFirst, which yields a position among the top-level fields. When the unfilled field is nested in a section, the best result is the position of the section. The caller would have to repeat the recursion to find the actual field, and a second copy of the visibility and error rules could easily drift from the first.

I want one recursive function, progressOf, that returns a small value holding the filled count, the total and the next unfilled field. I will call the value FormProgress. It also offers isComplete, and a percent for a progress bar. allFieldsFilled then becomes a reading of isComplete, so the rule for what counts as filled exists once and the two answers cannot disagree.

The counting rule follows the present predicate. A field whose visible value is not true is skipped, so it raises neither number, and neither do the children of a hidden section. A visible ordinary field adds one to the total, and adds one to the filled count if isErrorMessageEmpty holds. Filled therefore means "has no error", so an optional field left blank probably counts as filled, exactly as it does in the check today.

Sections need more care. Counting a section as a field in its own right would confuse a user who sees two inputs and reads a total of three, so normally only its children count. However, the present predicate also rejects a visible section whose own error message is not empty, even when every child passes. If I ignored that, the counts could say everything is filled while allFieldsFilled says false.

So a section adds one unfilled entry of its own only when all its children are filled and its own error remains. When a child is already unfilled, the form is incomplete anyway, and that child is the more useful field to point at. The cost is that the total can grow by one while such a section error stands. I accept that, because it keeps the filled count equal to the total exactly when the check returns true.

Take a form with a filled name field, a hidden referral field that has an error, and a visible address section whose city child is filled and whose pin child is not. Under the present lines allFieldsFilled returns false for this form, and a top-level search stops at index 2, the section. Under the new lines progressOf gives 2 filled out of 3, names the pin field as next, and percent is 66. The referral field does not appear in any of these.

Once pin is filled and the section has no error of its own, the result is 3 of 3, nextField is null and allFieldsFilled returns true, as it does now. If the section still carries its own error, the result is 3 of 4, the section itself is nextField and percent is 75. The current predicate also returns false in that case. Integer division rounds down, so percent reaches 100 only when nothing is left.

An empty list deserves a decision as well. The present all call returns true for no fields, so an empty form must be complete. With 0 of 0, isComplete is true, and percent returns 100 explicitly instead of dividing by zero. A form that has not loaded is a different case, so the observable progress has no value until fieldsLiveData holds a list. A screen can then avoid drawing a full bar while it is still waiting.

For the observable part I use a MediatorLiveData with fieldsLiveData as one source, which covers loading. Loading alone is not enough, because a field changes its state without the list being replaced. The view model already has two places that hear about such changes: notifyAllFieldsChanged, which the scroll and keyboard listeners call, and invokeFieldListener. Both can ask for a recount. Observing visible and the error state of every nested field would need sources to be attached and removed on each load, which is much more machinery for the same result.

The request goes through a second source, progressRequests, and the count is taken when that source is delivered. Computing the count immediately and posting the result would be worse: a result from the old list could arrive after a new form had loaded and overwrite the right numbers. With the deferred count, the list is read from fieldsLiveData at delivery. Any state that a listener changes synchronously on the main thread, or posts before the request, is also settled by then.

Scrolling can trigger many requests, so the mediator assigns a new value only when the count differs from the current one. A data class gives me that comparison directly. Because a MediatorLiveData follows its sources only while it is observed, a screen that ignores progress pays for no counting beyond the small posted request. An unobserved progress may therefore be stale, and its documentation should say that it has to be observed.

The existing callers keep their results. notifyAllFieldsChanged still notifies the same fields, and invokeFieldListener still runs the registered listener first, with an unknown name having no listener to run. The comment claiming that notifyAllFieldsChanged does nothing without fields has to be reworded, since a request is now posted in that case too. allFieldsFilled no longer stops at the first unfilled field, but it still visits each visible field only once, and that is cheap for a form a person fills in by hand.

Tests should pin the agreement between progressOf and allFieldsFilled for an empty list, a hidden field with an error, a hidden section, a section with an unfilled child, and a section whose only problem is its own error. They should also check that nextField follows list order and reaches into sections. For the observable, a test with an active observer and an instant task executor should show a value after loading, a new value after invokeFieldListener when a field has become filled, and no second emission when nothing has changed.

@@ -4,7 +4,9 @@
  * through fields, a single-event view. getFormValues merges every field's values into one map, and
  * fetchLocation adds the coordinates to that map to build a lookup URL. selectCourse stores picks
  * in private holders, and they are copied to the visible LiveData only when setCourseListVisible
- * is called. The companion helpers walk nested section fields recursively.
+ * is called. progress tells how many visible fields are filled and which one needs attention next;
+ * it is recounted when a form is loaded and when a field change is reported. The companion helpers
+ * walk nested section fields recursively.
  */
 package lokal.feature.dynamic.content.viewmodel
 
@@ -19,6 +21,7 @@
 import form.fields.LocationItem
 import form.fields.SelectionItem
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.liveData
@@ -83,6 +86,31 @@
         fieldsLiveData.switchMap { MutableLiveData(it) }.toSingleEvent()
 
     /**
+     * Posted to when a field may have changed. The count itself is taken on delivery, so it always
+     * reads the list that is loaded at that moment.
+     */
+    private val progressRequests = MutableLiveData<Unit>()
+
+    /**
+     * How far the loaded form is filled. Has no value until a form is loaded, and is kept up to
+     * date only while it is observed.
+     */
+    val progress: LiveData<FormProgress> = MediatorLiveData<FormProgress>().apply {
+        addSource(fieldsLiveData) { recount() }
+        addSource(progressRequests) { recount() }
+    }
+
+    /**
+     * Counts the loaded fields again and publishes the result only if it differs from the last one.
+     */
+    private fun MediatorLiveData<FormProgress>.recount() {
+        val counted = fieldsLiveData.value?.let { progressOf(it) } ?: return
+        if (counted != value) {
+            value = counted
+        }
+    }
+
+    /**
      * Keyed by form name and called through invokeFieldListener. A name with no entry does
      * nothing.
      */
@@ -90,11 +118,12 @@
     val fieldChangeValidators = HashMap<String, (String?, AnalyticsEventBuilder?) -> Unit>()
 
     /**
-     * Walks only the top-level fields; notifyChanged recurses into sections itself. Does nothing
-     * when fields has no value.
+     * Walks only the top-level fields; notifyChanged recurses into sections itself. No field is
+     * notified when fields has no value. A recount of [progress] is requested in either case.
      */
     fun notifyAllFieldsChanged() {
         fields.value?.forEach { notifyChanged(it) }
+        progressRequests.postValue(Unit)
     }
 
     /**
@@ -159,8 +188,13 @@
         }
     }
 
+    /**
+     * Runs the listener registered for [formName], if any, and then requests a recount of
+     * [progress], since the listener may have shown or hidden other fields.
+     */
     fun invokeFieldListener(formName: String, value: String?, analyticsEventBuilder: AnalyticsEventBuilder?) {
         fieldChangeListeners[formName]?.invoke(value, analyticsEventBuilder)
+        progressRequests.postValue(Unit)
     }
 
     /**
@@ -173,6 +207,29 @@
         } else {
             selectedCertificate.value = course
         }
+    }
+
+    /**
+     * How far a form is filled, as counted by [progressOf].
+     *
+     * @param filled Number of counted fields without an error.
+     * @param total Number of counted fields.
+     * @param nextField The first unfilled field in form order, null if there is none.
+     */
+    data class FormProgress(
+        val filled: Int,
+        val total: Int,
+        val nextField: BaseFormField<out DynamicFormField>?,
+    ) {
+        val isComplete: Boolean
+            get() = filled == total
+
+        /**
+         * Rounded down, so 100 is reached only by a complete form. A form without visible fields
+         * is complete.
+         */
+        val percent: Int
+            get() = if (total == 0) 100 else filled * 100 / total
     }
 
     companion object {
@@ -217,11 +274,42 @@
          * This function does not notify any errors onto the fields.
          */
         fun allFieldsFilled(fields: List<BaseFormField<out DynamicFormField>>): Boolean {
-            // A field passes if its visible value is not true, or if its error message is empty
-            // and, for a section, every child passes. So a hidden field that has an error still
-            // counts as filled.
-            if (fields.all { it.visible.value != true || it.isErrorMessageEmpty && (it !is BaseSectionField || allFieldsFilled(it.fields)) }) return true
-            return false
+            // Hidden fields are not counted, so a hidden field that has an error does not matter.
+            return progressOf(fields).isComplete
+        }
+
+        /**
+         * Counts the visible fields and those of them whose error message is empty.
+         * A section is represented by its children. It counts as one more unfilled field only when
+         * all its children are filled but the section itself still has an error.
+         * This function does not notify any errors onto the fields.
+         */
+        fun progressOf(fields: List<BaseFormField<out DynamicFormField>>): FormProgress {
+            var filled = 0
+            var total = 0
+            var nextField: BaseFormField<out DynamicFormField>? = null
+            for (field in fields) {
+                // Skipping a hidden section skips its children too.
+                if (field.visible.value != true) {
+                    continue
+                }
+                if (field is BaseSectionField) {
+                    val nested = progressOf(field.fields)
+                    filled += nested.filled
+                    total += nested.total
+                    nextField = nextField ?: nested.nextField
+                    if (!nested.isComplete || field.isErrorMessageEmpty) {
+                        continue
+                    }
+                }
+                total++
+                if (field.isErrorMessageEmpty) {
+                    filled++
+                } else {
+                    nextField = nextField ?: field
+                }
+            }
+            return FormProgress(filled, total, nextField)
         }
     }
 }
